Tapping a survey in the list does nothing. Every row reacts to touch as if it were clickable, but the tap goes nowhere, so a screen showing the list has no way to open the survey a member picks.

A screen should be able to ask to be told about taps and receive the tapped survey with its current position in the list. The survey reported must be the one the row shows, even after entries above it were added or removed. Screens that do not ask must keep working as they do today, without changes.

The rows already claim to be tappable. When a holder is bound, both card and container get a View.OnClickListener, and setting one makes a view clickable, so each row takes the touch. But both onClick bodies are empty. The tap is consumed and dropped, and the adapter offers nothing that would let the screen learn that it happened. For a list of surveys that is the main thing missing: a member can read the rows but cannot act on one through this adapter.

What the screen needs is the survey itself, so I want a small callback that carries a SurveysListModel and its position. The model lets the screen open the right survey, and the position lets it refresh that one row afterwards. What happens on a tap is not the adapter's business. Starting an activity from here through the context field would be possible, but it would tie the list to one destination whose name and extras I would have to guess. A callback leaves that decision with the screen.

The tempting way to find the tapped row is to use what the bind already has at hand: the parameter i is final, so an anonymous listener can capture it, and the same number is written into card and container as their view id. Both are snapshots from the time of the bind. When an entry is inserted or removed with a fine-grained notify call, RecyclerView shifts the other rows without necessarily binding them again, so the captured number and the id can both be out of date by the time somebody taps. The holder's getAdapterPosition does follow those updates, so I ask it at the moment of the tap.

Take a list of three surveys A, B and C bound at 0, 1 and 2. Today a tap on C runs an empty onClick and nothing is reported. With the callback registered, the same tap reports C with position 2. Now let A be removed from the list, followed by notifyItemRemoved(0). The row for C may still carry id 2, while the list holds only two entries, so looking up index 2 would throw an IndexOutOfBoundsException, and a tap on B through its old index 1 would report C. With the position read at tap time, C is reported with position 1 and B with position 0.

Because the position is no longer taken from the bind, the listeners do not need to be made there at all. Today each bind allocates two of them, and a recycled holder gets a fresh pair every time it is reused. I move the wiring to onCreateViewHolder, where one listener per holder serves both card and container. The holder has to be in a final local variable for the anonymous class to reach it, which replaces the direct return of the new holder. The two setId calls stay in the bind, in the same order and with the same values, since other code may look at those ids and this work gives no reason to touch them. The comment above them stays true.

Both views keep a listener because I do not want to assume how the layout nests them. If one lies inside the other, the inner clickable view takes the touch and the outer one does not also fire, so one tap gives one callback. Wiring only one of them could leave a part of the row that is dead, and it would also change which areas respond to touch compared with today.

There are two cases where a tap must be dropped quietly. The first is that no screen has registered: the field is null, the tap is ignored, and the row behaves just as it does now. That is also why registration is a separate setter and not a constructor argument, because existing construction of SurveysAdapter then compiles and behaves as before. The second is a tap on a row that is already leaving the list, or one that lands between notifyDataSetChanged and the next layout. There getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, and using it as an index would crash.

The registered callback is read when the tap arrives, not when the holder is created. A screen may therefore register after the list is already showing, swap the callback for another, or pass null to stop listening, and rows that exist already follow along without a notify call. Nothing on screen depends on the callback, so the setter has no reason to trigger a rebind.

One limit remains. The list is held as passed and not copied, so a screen that shrinks it without any notify call can still leave a row pointing past the end. That already breaks the contract the adapter has for its list, and quietly swallowing the tap would hide the mistake, so I add no bounds check for it. I use getAdapterPosition and not the newer getBindingAdapterPosition because the older name exists in every androidx version of RecyclerView, and which one the project builds against still has to be checked.

A test should pin down that tapping card and tapping container each report the survey of that row exactly once with its position. It should remove the first entry with notifyItemRemoved(0), let the layout settle, and check that the remaining rows report themselves with positions one lower. It should also cover a tap with no callback registered, which must do nothing and not throw, and a callback registered only after the rows are laid out, which must still receive the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of surveys in a RecyclerView, one SurveyViewHolder per entry, filled from the
  * SurveysListModel at the same position. Each bind writes the survey name, its points, its
- * validity range and a circle-cropped image loaded with Glide.
+ * validity range and a circle-cropped image loaded with Glide. A tap on a row is passed to the
+ * OnSurveyClickListener, if one is set.
  */
 package app.adapter;
 
@@ -26,12 +27,26 @@
 public class SurveysAdapter extends RecyclerView.Adapter<SurveyViewHolder>{
 
     /**
+     * Receives taps on survey rows.
+     */
+    public interface OnSurveyClickListener {
+        /**
+         * @param survey   the survey shown in the tapped row
+         * @param position its position in the list at the time of the tap
+         */
+        void onSurveyClick(SurveysListModel survey, int position);
+    }
+
+    /**
      * Held as passed, not copied; the item count and each bind read it directly, so any change to
      * it needs a notify call on the adapter.
      */
     private List<SurveysListModel> surveys;
 
     private Context context;
+
+    // Null until a screen asks for taps; read at the time of each tap.
+    private OnSurveyClickListener surveyClickListener;
 
     public SurveysAdapter(Context context, List<SurveysListModel> surveys) {
         this.context=context;
@@ -41,6 +56,14 @@
     @Override
     public int getItemCount() {
         return surveys.size();
+    }
+
+    /**
+     * Sets who is told about taps, replacing any earlier listener. Rows already on screen follow
+     * at once, without a notify call. Pass null to stop listening.
+     */
+    public void setOnSurveyClickListener(OnSurveyClickListener listener) {
+        this.surveyClickListener = listener;
     }
 
     @Override
@@ -67,25 +90,36 @@
         // Both card and container take the row position as their view id, which is overwritten
         // each time a recycled holder is bound.
         surveyViewHolder.card.setId(i);
-        surveyViewHolder.card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-
         surveyViewHolder.container.setId (i);
-        surveyViewHolder.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
     }
 
     @Override
     public SurveyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.surveyItem,viewGroup,false);
-        return new SurveyViewHolder(v);
+        final SurveyViewHolder surveyViewHolder = new SurveyViewHolder(v);
+        // Set once per holder; the row is looked up on each tap, so recycling needs no new listener.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reportClick(surveyViewHolder);
+            }
+        };
+        surveyViewHolder.card.setOnClickListener(rowClickListener);
+        surveyViewHolder.container.setOnClickListener(rowClickListener);
+        return surveyViewHolder;
+    }
+
+    /**
+     * Passes a tap on to the listener. The position comes from the holder and not from the view
+     * id, which can be out of date once rows above were added or removed.
+     */
+    private void reportClick(SurveyViewHolder surveyViewHolder) {
+        int position = surveyViewHolder.getAdapterPosition();
+        // A row that is being removed or waits for a new layout has no position.
+        if (surveyClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        surveyClickListener.onSurveyClick(surveys.get(position), position);
     }
 }
